SplashAction serves as both a store callback and an Action0 over a single untyped target. If it is wired to the wrong entry point, the failure is hard to trace. A mismatched target fails with a bare cast error that never says whether execute() or call() was running or what type it expected. A null target gets past the cast and fails later with a NullPointerException on some field access. Both cases should fail at once with a message that names the entry point, the expected target type and the actual target (or null). The exception type should stay the same as for a cast failure.

SplashAction holds one Object target, and each entry point casts it differently. execute() casts it to TaskScheduler and then walks scheduler.settings.getQueries(), reporting each query to scheduler.listener. call() casts it to SplashActivity and then checks isDestroyed(), stops the gif and shows either the placeholder or the app-open ad. The header comment admits the weakness: the invoked method decides the cast, and a wrong target ends in a ClassCastException. The target is supplied at construction and used much later, so the stack trace of that failure points at the cast line and not at where the action was built or scheduled.

Two things are poor about how it fails today. The cast exception says only that one class cannot be cast to another. It does not say which role SplashAction was playing, and with a class that is both a StoreCallback and an Action0, that is the first thing someone debugging needs. The other problem is that a null target passes both casts silently. execute() then throws a NullPointerException at scheduler.settings, and call() throws one at splashActivity.isDestroyed(). Neither mentions the target at all.

I want each entry point to check its target before casting and fail with a message that names the entry point, its role, the fully qualified expected type and the actual runtime type of the target, or "null". I keep the exception type as ClassCastException, because that is what a wrong target throws now. Code that catches it, probably somewhere around the store transaction, keeps working. A ClassCastException with a custom message is still a standard RuntimeException, so nothing new is imported. The one observable difference for a null target is that it now gets a ClassCastException with a clear message instead of a NullPointerException further down. That is the point of the change, so the task states it.

I considered checking the target in the constructor, but the constructor cannot know which entry point will run later. A SplashActivity target is valid for call() and a TaskScheduler target is valid for execute(), so any constructor check would reject legitimate uses. I also considered splitting the class into two single-purpose callbacks. That would change a public class that other code constructs, and the store already receives new SplashAction(scheduler), so it is out of scope. A small private helper that builds the exception keeps both entry points consistent and keeps the message format in one place.

The helper takes the entry point name, a short role phrase ("store callback" or "Action0 callback") and the expected Class. It reads this.target itself to describe what is actually held, using getClass().getName() for non-null targets. Each entry point then runs an instanceof test and throws the helper's exception when the test fails. Since instanceof is false for null, one check covers both the wrong-type case and the null case. After the check the original cast stays as it is, and everything below it, the query loop and the ad logic, is unchanged.

For example, the scheduler path builds new SplashAction(scheduler) with a TaskScheduler and hands it to store.runInTransaction. When the store calls execute(), the instanceof test passes and the queries are reported with code 1 exactly as before, returning null. If that same object were mistakenly posted as an Action0 and call() ran, the present code would throw a plain ClassCastException from the SplashActivity cast. The new code throws a ClassCastException reading "SplashAction.call() runs as the Action0 callback and requires a target of type " followed by the SplashActivity class name, then ", but the target is app.tasks2.TaskScheduler". A SplashAction built with null and run through execute() now reports "but the target is null" instead of a NullPointerException on settings.

The header comment describes the failure mode, so it has to be updated to say what the message now contains. The behaviour of a correctly typed target is untouched, including the two isDestroyed() checks and the 2500 ms SplashTimeout deferral.

A test should pin down four cases. execute() with a TaskScheduler still reports every query with code 1 and returns null. execute() with a non-scheduler object throws ClassCastException whose message contains "execute()", the TaskScheduler class name and the actual class name. call() with a null target throws ClassCastException whose message ends with "null". call() with a SplashActivity still reaches the ad logic without throwing.

@@ -1,7 +1,9 @@
 /*
  * Acts as two callbacks over one untyped target. As a store callback, execute() expects a
  * TaskScheduler, and as an Action0, call() expects a SplashActivity. The method that is invoked
- * decides the cast, so the target must match that entry point or a ClassCastException is thrown.
+ * decides the cast, so the target must match that entry point. A wrong or null target is
+ * rejected before any work with a ClassCastException whose message names the entry point, the
+ * expected target type and the type actually held (or null).
  */
 package app.tasks2;
 
@@ -26,10 +28,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds the error thrown when an entry point runs with a target it cannot use. The target
+     * is chosen at construction but only used here, so the message carries everything needed to
+     * find the wrongly wired callback: entry point, its role, expected type and actual type.
+     */
+    private ClassCastException targetMismatch(String entryPoint, String role, Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("SplashAction." + entryPoint + " runs as the " + role
+                + " and requires a target of type " + expected.getName()
+                + ", but the target is " + actual);
+    }
+
     @Override
     public final Object execute() {
         // Each query is reported with code 1. The method returns null because it has no result
         // value.
+        // A wrong or null target fails here with a descriptive message instead of a bare cast
+        // error or a NullPointerException on the scheduler's fields.
+        if (!(this.target instanceof TaskScheduler)) {
+            throw targetMismatch("execute()", "store callback", TaskScheduler.class);
+        }
         TaskScheduler scheduler = (TaskScheduler)this.target;
         // Hands every query from the settings back to the listener
         for (EventQuery query : scheduler.settings.getQueries()) {
@@ -40,6 +59,11 @@
 
     @Override
     public final void call() {
+        // A wrong or null target fails here with a descriptive message instead of a bare cast
+        // error or a NullPointerException on isDestroyed().
+        if (!(this.target instanceof SplashActivity)) {
+            throw targetMismatch("call()", "Action0 callback", SplashActivity.class);
+        }
         SplashActivity splashActivity = (SplashActivity)this.target;
         int i = SplashActivity.DEFAULT_INDEX;
         // Nothing runs once the activity is destroyed. The check is repeated before the ad is
